The play mode dialog spells out its three play orders separately in the wiring, the highlighting, the un-highlighting, the tap handling and the click report. These lists can drift apart, and one already falls through: a view passed to onModeClick that is not one of the three mode buttons is reported as single repeat and broadcasts mode -1. Describe each play order once and have every part of the dialog follow that description. A view that matches no mode should just close the dialog, with no report and no switch request. The three existing modes must behave exactly as today.

The dialog deals with three play orders, and each is really a small bundle of facts: a mode number, a button and a label for the click report. At the moment those facts are scattered. The constructor names all three buttons for the click listener and again for the alphas, selectButton maps numbers to buttons, setPlayMode maps the same numbers to the same buttons a second time, and onModeClick maps button ids back to numbers and then numbers to labels.

Nothing ties these lists together. The numbers 1, 3 and 2 appear as bare literals in selectButton, setPlayMode and onModeClick, with a single comment above selectButton explaining what they mean. Someone who adds a fourth order or changes how a button is reset has to find every chain, and the compiler does not help if one is missed. The likely symptom is quiet: a button that never loses its highlight, or a report carrying the wrong label.

The tap handler already shows this kind of slip. It starts with newMode at -1, and the switch has no default, so an id that matches none of the three cases leaves -1 in place. The label expression only asks about 1 and 3 and treats everything else as single repeat. The handler then puts that same -1 into the PlayMode extra and sends it.

Take a view whose id is something other than R.id.cra, R.id.crb or R.id.crc. Under the present lines the type parameter becomes "单曲循环", although nobody chose single repeat, and the broadcast asks for mode -1, which selectButton itself does not recognise. The existing comment says the three mode buttons are the only views given this listener, so a normal tap does not get there. But onModeClick is public and accepts any View, so the wrong result is only one careless call away.

I want one record per play order, holding the number, the reporting label and the button, kept in a list that the constructor fills once the buttons have been looked up. A private nested class with three final fields is enough. The list is an ArrayList, which the file already uses for its action items, so no new import is needed. I keep the three button fields as they are, since they are package-private and something in the same package could probably reach them.

An enum of modes is the obvious alternative, but it fits less well. The button belongs to one dialog instance, so an enum could only carry the view id and each use would still need a lookup from constant to view. A map keyed by mode number answers only one of the two questions the dialog asks, since a tap starts from a view rather than a number. A list of three entries can be searched from either side, and the cost of a linear search over three items is irrelevant.

With the list in place, the constructor sets the listener and the alphas in one loop. This still happens before the default text colors are read and before the stored mode is highlighted, and that ordering matters: the comment just below explains that the colors have to be captured before any button is recolored. Setting listeners and alphas does not touch text color here, so folding the two groups of calls together, ahead of initTouchDismiss, should be harmless.

Highlighting then becomes a lookup by number. selectButton finds the matching entry and colors its button, or does nothing if there is none. Doing nothing is the present behaviour for an unknown number as well, because the if chain has no final else. The comment in initPlayMode describes that case in terms of branches in selectButton, so it has to be reworded to stay true, while its promise that every button keeps its default color still holds.

setPlayMode gets the same lookup for the button that loses its highlight. The three blocks it has now are identical apart from the button: pressed, focusable and selected go to false and the text color returns to normalTextColors. I keep all four calls in that order. It is tempting to question setFocusable(false), or the use of one shared set of default colors, but either would change what users get and belongs in a separate decision.

For a concrete case, suppose the current mode is 1 and setPlayMode(3) is called. Today the first branch resets sequentialButton, the field becomes 3 and selectButton colors shuffleButton. With the list, the lookup for 1 finds the sequential entry and resets that same button, the field becomes 3, and the lookup for 3 finds the shuffle entry. If the current mode is an unknown number such as 7, neither version resets anything, and the new mode is still stored and highlighted.

In onModeClick I match on view id rather than comparing the view object with the stored button. The present switch works on ids, so a caller that passes another view carrying one of those three ids gets a valid mode today and should keep getting it. For R.id.crb the result is still the label "随机播放" and a PlayMode extra of 3, now both read from the same entry, so label and number can no longer disagree.

When no entry matches, I close the dialog and return before the report and the broadcast. Closing keeps the visible part of today's behaviour, since the method ends in dismiss() anyway, and it mirrors the early exit just above, which also dismisses and returns. Throwing would be too harsh for a click path, and leaving the dialog open would be a new and confusing response. This is the only difference a caller can notice, and only one who passes an unrelated view.

The outward contract stays put: the broadcast action, the PlayMode extra name and the meaning of 1, 2 and 3 are unchanged, and so are the label texts. That matters because the receiver of the broadcast and the reporting side probably depend on them. ChildPlayerPageFragment only constructs the dialog with a context and sets a background color, and both calls keep their signatures.

A test should pin the three pairings in both directions: each button's id yields its number and its label, and each number highlights its own button and releases it again when the mode moves on. It should also pass onModeClick a view with an unrelated id outside radio playback and check that the dialog closes with no broadcast and no report. A last case worth having starts from an unknown stored mode, expects no highlight, then calls setPlayMode(2) and expects only singleButton to be colored.

@@ -46,6 +46,21 @@
     Context context;
     int playMode;
     ColorStateList normalTextColors;
+    // Every play order the dialog offers, filled once by the constructor.
+    private final ArrayList<ModeOption> modeOptions = new ArrayList<ModeOption>();
+
+    /** One play order: its mode number, its label in click reports and its button. */
+    private static final class ModeOption {
+        final int mode;
+        final String reportLabel;
+        final KGTransTextView button;
+
+        ModeOption(int mode, String reportLabel, KGTransTextView button) {
+            this.mode = mode;
+            this.reportLabel = reportLabel;
+            this.button = button;
+        }
+    }
 
     public PlayModeDialog(Context context) {
         super(context);
@@ -63,14 +78,14 @@
         coverImage = (ImageView) findViewById(R.id.cqg);
         backgroundView = findViewById(R.id.cqh);
 
-        sequentialButton.setOnClickListener(this);
-        shuffleButton.setOnClickListener(this);
-        singleButton.setOnClickListener(this);
+        modeOptions.add(new ModeOption(1, "顺序播放", sequentialButton));
+        modeOptions.add(new ModeOption(3, "随机播放", shuffleButton));
+        modeOptions.add(new ModeOption(2, "单曲循环", singleButton));
+        for (ModeOption option : modeOptions) {
+            option.button.setOnClickListener(this);
+            setButtonAlpha(option.button);
+        }
         initTouchDismiss();
-
-        setButtonAlpha(sequentialButton);
-        setButtonAlpha(shuffleButton);
-        setButtonAlpha(singleButton);
 
         // Read before initPlayMode recolors a button, so this holds the layout's default colors,
         // which setPlayMode later restores; reading it afterwards would capture the highlight
@@ -99,20 +114,26 @@
     }
 
     private void initPlayMode() {
-        // An unrecognized stored value matches no branch in selectButton, so every button keeps
+        // An unrecognized stored value matches no entry in modeOptions, so every button keeps
         // its default color.
         playMode = com.zaltatro.framework.setting.operator.SettingPrefs.getInstance().getPlayMode();
         selectButton(playMode);
     }
 
-    // 1: sequential, 3: shuffle, 2: single repeat
+    // Returns null for a number that none of the buttons stands for.
+    private ModeOption findOptionByMode(int mode) {
+        for (ModeOption option : modeOptions) {
+            if (option.mode == mode) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void selectButton(int playMode) {
-        if (playMode == 1) {
-            setButtonTextColor(sequentialButton);
-        } else if (playMode == 3) {
-            setButtonTextColor(shuffleButton);
-        } else if (playMode == 2) {
-            setButtonTextColor(singleButton);
+        ModeOption option = findOptionByMode(playMode);
+        if (option != null) {
+            setButtonTextColor(option.button);
         }
     }
 
@@ -123,21 +144,12 @@
      * sends no broadcast.
      */
     public void setPlayMode(int playMode) {
-        if (this.playMode == 1) {
-            sequentialButton.setPressed(false);
-            sequentialButton.setFocusable(false);
-            sequentialButton.setSelected(false);
-            sequentialButton.setTextColor(normalTextColors);
-        } else if (this.playMode == 3) {
-            shuffleButton.setPressed(false);
-            shuffleButton.setFocusable(false);
-            shuffleButton.setSelected(false);
-            shuffleButton.setTextColor(normalTextColors);
-        } else if (this.playMode == 2) {
-            singleButton.setPressed(false);
-            singleButton.setFocusable(false);
-            singleButton.setSelected(false);
-            singleButton.setTextColor(normalTextColors);
+        ModeOption current = findOptionByMode(this.playMode);
+        if (current != null) {
+            current.button.setPressed(false);
+            current.button.setFocusable(false);
+            current.button.setSelected(false);
+            current.button.setTextColor(normalTextColors);
         }
 
         this.playMode = playMode;
@@ -191,30 +203,25 @@
             dismiss();
             return;
         }
-        // Maps the tapped button's id to the same mode numbers selectButton uses; the three mode
-        // buttons are the only views given this listener.
-        int newMode = -1;
-        switch (view.getId()) {
-            case R.id.cra:
-                newMode = 1;
-                break;
-            case R.id.crb:
-                newMode = 3;
-                break;
-            case R.id.crc:
-                newMode = 2;
-                break;
-        }
-        // Reports the click with a label for the chosen mode plus child info; any mode other than
-        // 1 or 3 gets the single-repeat label.
+        ModeOption tapped = null;
+        for (ModeOption option : modeOptions) {
+            if (option.button.getId() == view.getId()) {
+                tapped = option;
+            }
+        }
+        // A view that stands for no mode has nothing to report or request.
+        if (tapped == null) {
+            dismiss();
+            return;
+        }
+        // Reports the click with the label of the chosen mode plus child info.
         StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.CLICK_404)
-                .addParam("type", newMode == 1 ? "顺序播放" : newMode == 3 ?
-                        "随机播放" : "单曲循环")
+                .addParam("type", tapped.reportLabel)
                 .addParam("svar1", KGChildUtil.getChildInfo4BI()));
         // The dialog does not write the setting itself: the new mode travels in the PlayMode extra
         // of this broadcast, and the dialog closes instead of re-highlighting.
         Intent intent = new Intent("com.zaltatro.android.music.musicservicecommand.switch_playmode");
-        intent.putExtra("PlayMode", newMode);
+        intent.putExtra("PlayMode", tapped.mode);
         BroadcastHelper.sendBroadcast(intent);
         dismiss();
     }
